The pupils' leave slips carry their start and end only as text, so a teacher screen that wants to know which pupils are away right now has to parse both values itself and decide what counts as inside the leave. Let the leave slip page answer that directly for any given moment, in the order the slips arrived. A leave given as bare days should count its last day in full, and a slip whose times are unreadable or run backwards should never count as running. The stored texts and the existing accessors must keep working as they do.

The model holds startTime and endTime as plain strings, and the comment over them says outright that start before end is not enforced and that comparing them needs parsing by the caller. The header says the same for the whole reply: no value is parsed or checked here. That is fine for printing a slip, but the question a teacher most naturally asks of a list of leave slips is who is away at a given moment, and the class offers nothing for it.

The need comes from where the knowledge sits. The two texts belong to ListBean, so the rule for reading them belongs there too. The waiting fragment fills a list from getData().getList() and the adapter takes one ListBean per row, so either of them would otherwise grow its own parsing, and each could settle the boundary cases differently. One answer in the model keeps them in agreement.

A cheap alternative is to compare the strings directly, since year-first text mostly sorts in time order. It breaks as soon as an hour lacks its leading zero. With a start of "2019-03-04 9:00" and an end of "2019-03-04 10:00", the character 9 sorts after 1, so the start looks later than the end. Bare days mixed with clock times sort badly as well. Parsing into Date avoids both problems, so I go that way.

Changing the field types to Date is the other obvious route, and I reject it. The getters and setters deal in String, the reply is filled by FastJsonUtils.parseObject, and a type change would alter what callers receive and how the reply is read. The texts stay as they are, and the dates are worked out when someone asks for them.

Naming needs a little care for the same reason. JSON libraries of this kind usually treat methods beginning with get or is as properties, so a getStartDate would probably appear as an extra field if a slip were ever written out again. I therefore use startAsDate, endAsDate, hasValidPeriod and covers on the slip, and slipsCovering on DataBean. None of them looks like a bean accessor, and no setter is added, so filling the model should be unaffected.

The accepted forms are a year-first day with seconds, with minutes, or with no clock time at all. The strings in this class do not say which one the server sends, so this is my assumption and has to be checked against a real reply before a screen relies on it. If another form turns up, it means one more pattern constant and a mention in the two calls that list the patterns. Until then such a slip counts as unreadable rather than being guessed at.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2019-02-30" into a day in March, so I switch that off. It also stops happily once its pattern is satisfied, so the day pattern would accept "2019-03-04 17:30" and silently drop the time. Checking that the ParsePosition has reached the end of the text closes that gap, and it makes the order in which patterns are tried harmless.

A bare end day is the case most likely to go wrong. If a slip runs from "2019-03-04" to "2019-03-05", the pupil is away on the fifth, yet plain parsing puts the end at the midnight that opens the fifth. I treat an end without a clock time as the following midnight, 2019-03-06 00:00. I step with Calendar by one day rather than adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. A one-day slip with the same bare day at both ends then has a real length too.

The period includes its start and excludes its end. Take a slip from "2019-03-04 08:00" to "2019-03-04 17:30". Today the class can only hand back those two strings, whatever the moment. With the new methods, covers gives true at 08:00 and at 12:00 on that day, and false at 17:30. Two slips that meet at 17:30 therefore never both claim that instant. If the same slip arrives with the two texts swapped, hasValidPeriod is false and covers is false at every moment.

Unreadable and backward slips are left out of slipsCovering, but I do not want them to vanish without trace. The list in DataBean stays untouched, and hasValidPeriod is public, so a screen can still mark the slips it cannot judge. Throwing instead would be a poor trade, since one odd row would then cost the teacher the answer for the whole page. A page with no list gives an empty result, which a caller can loop over directly.

Status is deliberately not part of the answer. It is a bare String here with no meaning recorded beside it, so filtering on approved slips would mean inventing codes. The method says only whether the leave period contains the moment, and a caller that cares about approval can look at getStatus on each slip it gets back. The comments should speak of the period and avoid suggesting that the leave has been granted.

Two smaller points follow from SimpleDateFormat. It is not safe to share between threads, so I build one per attempt; for a page of slips that cost should be negligible. It also reads the texts in the device's default zone. That suits a phone used at the school, but on a device set to another zone a given moment would be judged against shifted times. Nothing in these fields carries a zone, so I accept that. The header and the field comment also have to change, because both would otherwise still deny that anything is parsed here.

Tests should pin the edges rather than the middle. I would check the instant of the start, the instant of the end, a bare end day at noon and at the midnight after it, a missing text, an impossible day such as "2019-02-30", trailing characters after a valid time, and swapped times. On the page, a mixture of running, finished and unreadable slips should return only the running ones in their original order, with getList still returning every slip and getStartTime and getEndTime still giving back the exact text that was set.

@@ -1,11 +1,18 @@
 /*
  * Wraps a reply whose data holds a list of ListBean slips, each with the pupil's name and photo, a
  * start and end time, a cause, a status and a creation date. A caller walks getData(), then
- * getList(), then each slip, checking each step for null. No value is parsed or checked here.
+ * getList(), then each slip, checking each step for null. Every field keeps the text it was given;
+ * the start and end are parsed only when asked whether a leave period contains a moment.
  */
 package com.galtero.school.teacher.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of pupils' leave slips.
@@ -50,6 +57,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Slips whose period contains the given moment, in list order. Status is not looked at, and
+         * slips without a valid period are left out. The list held here is not changed.
+         */
+        public List<ListBean> slipsCovering(Date moment) {
+            List<ListBean> running = new ArrayList<>();
+            if (list != null) {
+                for (ListBean slip : list) {
+                    if (slip.covers(moment)) {
+                        running.add(slip);
+                    }
+                }
+            }
+            return running;
         }
 
         /**
@@ -58,6 +81,10 @@
          */
         public static class ListBean {
 
+            private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
             private String id;
             private String stuName;
             /**
@@ -65,8 +92,8 @@
              */
             private String stuPhoto;
             /**
-             * Times are kept as text, and start before end is not enforced. Comparing them needs
-             * parsing by the caller.
+             * Times are kept as text, and start before end is not enforced. To compare them use
+             * startAsDate() and endAsDate(); hasValidPeriod() tells whether they make sense.
              */
             private String startTime;
             private String endTime;
@@ -114,6 +141,66 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Start of the leave, or null if the text is missing or in no known form. A day without
+             * a clock time starts at its own midnight.
+             */
+            public Date startAsDate() {
+                return parse(startTime, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
+            }
+
+            /**
+             * End of the leave, or null if the text is missing or in no known form. A day without a
+             * clock time counts in full, so it ends at the following midnight.
+             */
+            public Date endAsDate() {
+                Date day = parse(endTime, DAY_PATTERN);
+                if (day == null) {
+                    return parse(endTime, SECOND_PATTERN, MINUTE_PATTERN);
+                }
+                Calendar next = Calendar.getInstance();
+                next.setTime(day);
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                return next.getTime();
+            }
+
+            /**
+             * True if both times can be read and the start lies before the end.
+             */
+            public boolean hasValidPeriod() {
+                Date start = startAsDate();
+                Date end = endAsDate();
+                return start != null && end != null && start.before(end);
+            }
+
+            /**
+             * True if the period contains the moment; the start belongs to it, the end does not.
+             */
+            public boolean covers(Date moment) {
+                return hasValidPeriod()
+                        && !moment.before(startAsDate())
+                        && moment.before(endAsDate());
+            }
+
+            /**
+             * Reads the text with the first pattern that matches all of it, else gives null.
+             */
+            private static Date parse(String text, String... patterns) {
+                if (text == null) {
+                    return null;
+                }
+                for (String pattern : patterns) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getLeaveCause() {
                 return leaveCause;
             }
